When the inflated toolbar layout does not match what the binding expects, the failure is poor in two ways. The exception names only the first missing view, so a layout with three absent views takes three rounds to put right. And when inflating with attachment requested, the broken toolbar is already in the parent by the time binding fails, and it stays there. One failure should name every missing view, ahead of any complaint about a wrong view type, and a toolbar that cannot be bound should never reach the parent. The message for a single missing view must stay as it is.

bind is a staircase of four lookups, each nested inside the null check of the one before. A single id variable moves along with the lookups, and when one of them returns null, control falls through to the throw at the bottom, which turns the current id into a resource name. That works as a trick for reporting one view, but the nesting itself is why nothing more can be reported: a missing icon means the container, the title and the Toolbar are never looked up at all.

Take a layout where back_button exists but toolbar_container_layout and toolbar_title_text do not. Today id stops at toolbar_container_layout, and the message is "Missing required view with ID: " followed by the resource name of that one ID. Whoever repairs the layout runs again and only then learns about toolbar_title_text. With the lookups made independent of each other, the same layout gives the same prefix followed by both resource names, separated by a comma and a space, in lookup order.

The four lookups are the same operation with a different ID, so I put that operation in a small private helper. It searches for the view, and when nothing is found it appends the resource name to a StringBuilder shared by all four calls. bind then checks once whether anything was collected. A list of IDs joined at the end would also do, but it needs more imports and a loop for no gain. Keeping the nesting and adding else branches would repeat the later lookups in every branch, which is worse than what is there now.

The text for a single missing view needs care, since someone may recognise it or search logs for it. The separator is only written when the builder already holds a name, so a layout that lacks only toolbar_title_text produces exactly the message it produces today. The exception type stays NullPointerException in every missing-view case, and the prefix keeps its singular "ID" even when several names follow. Rewording it for the plural would add a second format for little benefit.

Casting is the subtle part. Today each result is cast as soon as it is found, so a plain ImageView under back_button throws ClassCastException before the later views are looked at. If I kept the casts at the lookups, a wrong type further down could hide a view already known to be missing: an absent icon plus a mistyped title would change from a useful NullPointerException into a ClassCastException. So the helper returns a plain View, and the casts wait until the missing check has passed.

That has a consequence I accept on purpose. A layout with a mistyped icon and a missing title fails with ClassCastException now, and will fail with the NullPointerException naming the title instead. When all four views are present but a type is wrong, ClassCastException still comes out. The root cast now runs first among the casts rather than last, which only matters if the root and a child are both mistyped, and the exception type is the same either way.

The other half is in inflate. It adds the root to parent when attachToParent is true and then calls bind, so a throw from bind leaves an unusable toolbar among the parent's children. A caller that catches the exception and tries something else would end up with that leftover on screen. Binding first and attaching afterwards avoids it without any cleanup code; catching the failure and calling removeView would reach a similar state, but only after the parent had briefly held the child. The lookups only search below the root, so they do not depend on it being attached, and the layout params come from the inflate call, which still receives parent.

With attachToParent false, the parent is untouched both before and after. With it true and a good layout, the parent still gains the same root and the caller still receives the binding for it. A null parent with attachment requested remains a NullPointerException from the addView call, now raised after bind instead of before. The comment at the top of the file says that only the first ID is named, so it has to be brought in line, and it can state the new order of binding and attaching too.

Tests should pin the message for one missing view in full, then the message for two non-adjacent ones, such as back_button and toolbar_title_text, including order and separator. A mistyped icon together with a missing title should give the missing-view exception, and the mistyped icon alone should give ClassCastException. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, and a sound one should raise it by one.

@@ -1,8 +1,8 @@
 /*
  * Turns the toolbar_layout tree into typed fields: an icon, a container, a title and the Toolbar
  * itself, all found under a LinearLayout root. bind needs all four and throws a
- * NullPointerException naming the first ID it cannot find. inflate creates the tree and passes its
- * root to bind.
+ * NullPointerException naming every ID it cannot find. inflate creates the tree, passes its root to
+ * bind and only then adds it to the parent, if asked to.
  */
 package app.ui.binding;
 
@@ -41,39 +41,43 @@
 	}
 
 	public static ToolbarBinding2 bind(View view) {
-		// The icon is looked up under back_button and cast to AppCompatImageView; a plain
-		// ImageView there would throw ClassCastException.
-		int id = ResourceIds.back_button;
-		AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-		if (iconImage != null) {
-			// id moves to each new lookup so the throw reports the view that was missing.
-			id = ResourceIds.toolbar_container_layout;
-			FrameLayout containerLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-			if (containerLayout != null) {
-				id = ResourceIds.toolbar_title_text;
-				AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-				if (titleText != null) {
-					id = ResourceIds.toolbar;
-					Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-					if (toolbar != null) {
-						// Reached only when all four lookups return views; the root must be a
-						// LinearLayout for the cast to succeed.
-						return new ToolbarBinding2((LinearLayout) view, iconImage, containerLayout, titleText, toolbar);
-					}
-				}
-			}
+		// All four lookups run before any failure, so one exception names every missing view.
+		StringBuilder missing = new StringBuilder();
+		View iconImage = findRequired(view, ResourceIds.back_button, missing);
+		View containerLayout = findRequired(view, ResourceIds.toolbar_container_layout, missing);
+		View titleText = findRequired(view, ResourceIds.toolbar_title_text, missing);
+		View toolbar = findRequired(view, ResourceIds.toolbar, missing);
+		if (missing.length() > 0) {
+			// For example, if the icon and the title are both absent, the message names
+			// back_button and then toolbar_title_text.
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
 		}
-		// For example, if the icon and container are found but the title is not, the message names
-		// toolbar_title_text.
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+		// The casts wait until nothing is missing. A plain ImageView under back_button, or a root
+		// that is not a LinearLayout, throws ClassCastException here.
+		return new ToolbarBinding2((LinearLayout) view, (AppCompatImageView) iconImage, (FrameLayout) containerLayout, (AppCompatTextView) titleText, (Toolbar) toolbar);
+	}
+
+	/**
+	 * Looks up id below root. When there is no such view, returns null and appends the resource
+	 * name of id to missing, separated by a comma from any name already there.
+	 */
+	private static View findRequired(View root, int id, StringBuilder missing) {
+		View found = ViewBindings.findChildViewById(root, id);
+		if (found == null) {
+			if (missing.length() > 0) missing.append(", ");
+			missing.append(root.getResources().getResourceName(id));
+		}
+		return found;
 	}
 
 	public static ToolbarBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 		// Passing parent with attachToRoot false gives the root the parent's layout params; parent
 		// must be non-null when attachToParent is true.
 		View root = inflater.inflate(LayoutIds2.toolbar_layout, parent, false);
+		// Bound before it is attached, so a root that bind rejects never reaches parent.
+		ToolbarBinding2 binding = bind(root);
 		if (attachToParent) parent.addView(root);
-		return bind(root);
+		return binding;
 	}
 
 	/**
